The day headers in the local downloads list can be wrong after the phone's time zone changes while the screen's presenter is alive. Media is still grouped by days in the old zone, so media from one local day can be split under two headers, and the full-date and month-day labels can name the wrong day. Grouping and labels should both follow the phone's current zone every time the list is built, and every item in one build should be judged against the same "today". Sort order and label formats stay as they are.

`generaMediaDate` uses two notions of a day. The grouping key comes from `mSimpleDateFormat`, and a new header is inserted whenever that key differs from `lastData`. The label comes from `DateUtils.isSameDay` and `DateUtils.isSameYear`, and falls back to `mMMddSimpleDateFormat` or the full date. Nothing ties the two together, so a header can be inserted on one idea of the day and worded with another.

The cause is the lifetime of the formatters. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Both formatters are fields of the presenter, so they hold the zone that was in force when the presenter was created. `DownloadMediaFragment` builds that presenter in `createPresenter`, and it probably lives as long as the fragment does. If the user lands in another country with the app still open, the platform's default zone moves on and the formatters do not. `DateUtils` probably works in the current default zone, which is what makes the two sides disagree.

Take a presenter created under UTC on a phone that then switches to Asia/Tokyo, and two items whose `dateAddedTime` values are 1715306400 and 1715295600. In Tokyo these are 11:00 and 08:00 on 2024-05-10. The present code formats them in UTC, as 02:00 on 2024-05-10 and 23:00 on 2024-05-09, so the keys differ and each item gets its own header. Viewed in a later year, the headers read "2024-05-10" and "2024-05-09", and the second is simply the wrong day. Viewed at noon that same day in Tokyo, both items probably count as today, which gives two consecutive groups with the same today label. With the formatters in the current zone, both keys are "2024-05-10", and the result is one header followed by the two items.

The first part of the fix is to set `timeZone` on both formatters from `TimeZone.getDefault()` at the start of each call. Creating new formatters inside the function would also work, but the fields already exist with their patterns and locale, and assigning the zone keeps those definitions in one place. Setting only `mSimpleDateFormat` would not be enough, because the month-day label for items from this year would still be written in the old zone.

The second part is to derive the label from the same day string that decides the grouping. I format the current time once with `mSimpleDateFormat` and call the result `today`. An item whose key equals `today` gets the today string, one whose year part matches gets the month-day form, and any other keeps its full date. I could keep the `DateUtils` calls and refresh only the zone, but then the key and the label would still rest on two separate calculations that merely ought to agree. Comparing the strings makes that agreement certain, and the `DateUtils` import is no longer needed.

Fixing `today` before the loop also closes a smaller gap. The present code asks `DateUtils` again for each item, so if it reads the clock on each call, as it probably does, a pass that runs across midnight can label the first item of a day as today and a later item of that same day with its month and day. With one reference value, all items sharing a key get the same label.

The year comparison takes the text before the first hyphen of the "yyyy-MM-dd" string, so "2024-05-10" and "2024-12-31" match on "2024", while "2023-12-31" does not. An empty input still gives an empty list, since the new setup touches only the formatters. The first item still always gets a header, because the check for an empty `lastData` stays.

The two branches of the loop carry the same three-way label choice, so I compute the key and the label once, before the branch, and move the choice into a private function. Otherwise the new rule would have to be written twice. The signature of `generaMediaDate` does not change, so `DownloadsTest` and other callers compile as before. The comment on the full-date formatter does need to mention its new use in recognising today and this year.

A test should set the default zone to UTC, create the presenter, switch the default to Asia/Tokyo, and pass the two items above. It should expect three rows with a single header reading "2024-05-10", which holds whenever the current year is not 2024. It must restore the default zone afterwards so that other tests are unaffected. A second case can pass items from the current day and check that the header and each item carry the same label.

@@ -10,16 +10,17 @@
 import com.altavan.akasodv.common.base.BasePresenter
 import com.altavan.akasodv.common.base.BaseView
 import com.altavan.akasodv.common.loader.model.LocalMedia
-import com.altavan.akasodv.common.utils.DateUtils
 import com.altavan.akasodv.mine.R
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DownloadLocalPresent: BasePresenter<BaseView>() {
     /**
-     * Full date, used both as the grouping key and as the label for items from other years.
+     * Full date, used as the grouping key, as the label for items from other years, and to tell
+     * whether an item is from today or from this year.
      */
     private val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val mMMddSimpleDateFormat = SimpleDateFormat("MM-dd", Locale.ENGLISH)
@@ -32,35 +33,30 @@
         // Each item is compared only with the one before it, so same-day items must be adjacent
         // after this sort, or that day gets a second header.
         LocalMediaSorter.sort(result)
+        // A SimpleDateFormat keeps the time zone it was created with, so follow the device's
+        // current zone on every call.
+        val timeZone = TimeZone.getDefault()
+        mSimpleDateFormat.timeZone = timeZone
+        mMMddSimpleDateFormat.timeZone = timeZone
+        // Read once, so that all items are compared with the same day even across midnight.
+        val today: String = mSimpleDateFormat.format(Date())
         val size = result.size
         var lastData = ""
         for (i in 0 until size) {
             val media = result[i]
             // dateAddedTime is in seconds (MediaStore's DATE_ADDED); dates are read in milliseconds.
             val addedTime = media.dateAddedTime * 1000
+            // The label is derived from the grouping key, so the two always agree on the day.
+            val data: String = mSimpleDateFormat.format(addedTime)
+            media.dataTitle = getDateTitle(addedTime, data, today)
             if (lastData == "") {
-                lastData = mSimpleDateFormat.format(addedTime)
-                if (DateUtils.isSameDay(Date(addedTime))) {
-                    media.dataTitle = BaseApplication.mAppContext.getString(R.string.today)
-                } else if (DateUtils.isSameYear(Date(addedTime))) {
-                    media.dataTitle = mMMddSimpleDateFormat.format(addedTime)
-                } else {
-                    media.dataTitle = lastData
-                }
+                lastData = data
                 val head = LocalMedia()
                 head.isShowDate = true
                 head.dataTitle = media.dataTitle
                 list.add(head)
                 list.add(result[i])
             } else {
-                val data: String = mSimpleDateFormat.format(addedTime)
-                if (DateUtils.isSameDay(Date(addedTime))) {
-                    media.dataTitle = BaseApplication.mAppContext.getString(R.string.today)
-                } else if (DateUtils.isSameYear(Date(addedTime))) {
-                    media.dataTitle = mMMddSimpleDateFormat.format(addedTime)
-                } else {
-                    media.dataTitle = data
-                }
                 // The header copies the label just computed for this item.
                 if (lastData != data) {
                     val head = LocalMedia()
@@ -77,4 +73,18 @@
         return list
     }
 
+    /**
+     * Label for an item: the today string, a month-day for this year, or the full date.
+     * data and today are both full dates written by mSimpleDateFormat.
+     */
+    private fun getDateTitle(addedTime: Long, data: String, today: String): String {
+        return if (data == today) {
+            BaseApplication.mAppContext.getString(R.string.today)
+        } else if (data.substringBefore('-') == today.substringBefore('-')) {
+            mMMddSimpleDateFormat.format(addedTime)
+        } else {
+            data
+        }
+    }
+
 }
